The friend-confirm button in the friends list forgets that it was tapped once its row scrolls off screen. Every time a row is bound, the button is put back to its "add" look and enabled again. So a friend who was already confirmed shows as unconfirmed when scrolled back into view, and tapping again sends a second confirm request for the same friend. The confirmed state should stay with the friend, not with the recycled row view. That state should survive scrolling and a reload of the list data, while other friends keep an active button.

The adapter binds one row per friend. Each row has a confirm button whose tag carries the friend's uid. When the button is tapped, the click listener switches it to the `btn_add_final` background and disables it. It then builds the signed head map and the request parameters and calls `act.sendRequest` with `HuPuRes.REQ_METHOD_GET_CONFRIMFRIEND`. The comment there says outright that one tap sends one request only "until the row is bound again", and the bind code makes sure that limit is short.

In `getView`, right after setting the tag, the code unconditionally resets the button to `btn_addfriends_selector` and calls `setEnabled(true)`. That reset has a sound reason. A recycled view may have been tapped while it showed a different friend, and that friend's disabled look must not leak onto the new one. But the reset cannot tell that case apart from a row that is being rebound to the very friend who was confirmed. The only record of the tap is the view's own state, and the bind wipes it.

Here is a concrete case. The list holds uids 7, 12 and 30, and the user taps the button on the row for 7. At that moment the button shows the final look and is disabled, and one request with fid "7" goes out. The user scrolls until that view is recycled to show 30, then scrolls back so 7 is bound again. Today the button comes back with the selector background and enabled. A second tap sends another request with fid "7" and add "1". The same happens if the activity calls `setFriendsData` with a reloaded entity, because `notifyDataSetChanged` rebinds every visible row.

The fix is to make the confirmed state a property of the friend and keep it in the adapter. I want a `Set<Integer>` of uids whose confirm has already been sent. When a row is bound, the button's look and enabled flag come from whether the row's uid is in that set. The reset for recycled views still works: a view previously tapped for 7 and now showing 30 gets the selector look, because 30 is not in the set. That is exactly the case the old comment was worried about.

The code suggests another route: store the flag on the entity itself, a field on `FriendsEntity`. I would rather not. That class lives elsewhere and its fields are filled from the server reply. A client-side "already sent" flag there would be mixed into the data model. It would also be lost whenever `setFriendsData` brings in fresh entity objects for the same friends, and that is precisely the reload case I want covered. A set keyed by uid in the adapter survives data swaps and touches no other file. Another option is a second tag on the view, but that has the same flaw as the current code: the state lives on a recycled view.

For the key I reuse `Integer.valueOf(item.uid)`, the value the button tag already gets. So the listener can read the tag back as an `Integer` and use it directly as the set key. The tag is only ever set in this one place, so the cast in the click handler is safe. The string sent as `fid` still comes from `arg0.getTag().toString()`, so the request parameters and the signed map keep exactly the same values and order of insertion as today. Nothing a server depends on changes.

The look-and-state logic is now needed in two places: binding a row, and reacting to a tap. I pull it into one small private helper taking the view and a boolean, so the two drawables and the enabled flag are decided in one spot. The helper takes a plain `View` because the click listener receives `arg0` as a `View`, and `setBackgroundResource` and `setEnabled` are all it needs.

In the click handler, the uid is recorded before the request goes out. I use the return value of `Set.add` as a guard: if the uid is already present, the handler returns without sending anything. In normal use the button is disabled by then, so this rarely fires. But it also covers the case where the same uid appears in two rows of the list. The second row's button would be disabled on its next bind anyway, but if both are on screen at once, a tap on the second must not send a duplicate.

Should `setFriendsData` clear the set? I think not. The likely reason the activity swaps data is a refresh, and the server may still list a friend whose confirm request went out moments ago. Clearing the set there would bring back the duplicate-tap problem through a different door. So `setFriendsData` keeps its two statements, and I add a comment explaining why the set survives. The set stays small: it only grows by one uid per tap, bounded by the friends the user actually confirms.

One behaviour does change, and a user would notice it. Before, scrolling a confirmed row away and back gave the user a way to tap again, for instance after a failed request. Now the row stays confirmed for the life of the adapter. Reporting a failed reply belongs to the `HupuHttpHandler` on the activity, not to this list. Letting the button quietly re-arm on scroll was never a deliberate retry path; it was a side effect of the reset.

Several comments become false and need mending. The comment on the listener about "until the row is bound again" now has to say the state is kept across rebinds. The comment in `getView` about resetting the look for recycled rows has to say the look now follows the bound friend. The comment in `initFullNews`, "again on each bind in getView", is no longer literally true, because the bind goes through the helper and may choose the final look. The initial selector background set at inflation stays as it is.

The imports gain `HashSet` and `Set` next to the existing `HashMap` and `Map`. The constructor and `setFriendsData` keep their signatures. The activity's code, which builds the adapter with `this` and calls `setFriendsData(ls)`, and the test's code, which does the same with `act` and `two`, compile and behave as before until a button is tapped.

A test should pin down the state across rebinds. Bind position 0 with a fresh view and perform a click on its button. Then call `getView(0, thatView, parent)` again and check the button is disabled. Bind position 1 into that same view and check the button is enabled, so a recycled view does not carry another friend's state. Call `setFriendsData` with a new entity that contains the first uid again and check its row still comes back disabled. Finally, check that tapping once leads to exactly one `sendRequest`.

@@ -29,12 +29,20 @@
 import com.pyj.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseListAdapter {
 	FriendsAllEntity mEntity;
 	private Context context;
 	HupuBaseActivity act;
+	/**
+	 * Uids whose confirm request has already been sent from this list. Rows are recycled and
+	 * rebound as the list scrolls, so the confirmed state is kept here, per friend, rather than on
+	 * the button view.
+	 */
+	private final Set<Integer> confirmedUids = new HashSet<Integer>();
 
 	public FriendsAdapter(HupuBaseActivity act) {
 		super(act.getApplicationContext());
@@ -42,6 +50,8 @@
 	}
 
 	public void setFriendsData(FriendsAllEntity entity) {
+		// Confirmed uids are kept across data swaps: a reloaded list may still carry a friend whose
+		// confirm request went out a moment ago, and that row must not offer the button again.
 		mEntity = entity;
 		notifyDataSetChanged();
 	}
@@ -84,19 +94,24 @@
 		}
 		// Keeping the uid on the button lets the listener read the id of the row the button
 		// currently shows, even after the row is recycled.
-		fullNews.btn_right.setTag(Integer.valueOf(item.uid));
-		// A recycled row may hold the look and state an earlier tap left, so both are reset.
-		fullNews.btn_right.setBackgroundResource(R.drawable.btn_addfriends_selector);
-		fullNews.btn_right.setEnabled(true);
+		Integer uid = Integer.valueOf(item.uid);
+		fullNews.btn_right.setTag(uid);
+		// A recycled row may hold the look and state an earlier tap left for another friend, so
+		// both are set from the friend this row shows now.
+		bindConfirmState(fullNews.btn_right, confirmedUids.contains(uid));
 		fullNews.btn_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The button switches to its final look and is disabled at once, so one tap sends
-				// one request until the row is bound again.
-				arg0.setBackgroundResource(R.drawable.btn_add_final);
-				arg0.setEnabled(false);
+				Integer uid = (Integer) arg0.getTag();
+				// The uid is recorded before the request goes out, so the row stays confirmed when it
+				// is bound again after scrolling or a data swap, and a friend listed twice cannot be
+				// confirmed twice.
+				if (!confirmedUids.add(uid)) {
+					return;
+				}
+				bindConfirmState(arg0, true);
 				Map<String, String> headParams = new HashMap<String, String>();
 				headParams.put("client", act.mDeviceId);
 				headParams.put("fid",arg0.getTag().toString() + "");
@@ -121,6 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the confirm button either as already confirmed (final look, disabled) or as ready to
+	 * confirm (selector look, enabled).
+	 */
+	private void bindConfirmState(View button, boolean confirmed) {
+		if (confirmed) {
+			button.setBackgroundResource(R.drawable.btn_add_final);
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundResource(R.drawable.btn_addfriends_selector);
+			button.setEnabled(true);
+		}
+	}
+
 	class FullContentView {
 		TextView txt_nick;
 		TextView txt_user_number;
@@ -141,7 +170,8 @@
 		fullNews.txt_user_number = (TextView) convertView.findViewById(R.id.txt_user_number);
 		fullNews.btn_right = (ImageButton) convertView.findViewById(R.id.btn_right);
 		fullNews.img_user_head =(CircleImageView) convertView.findViewById(R.id.img_user_head);
-		// Set when the row is inflated, and again on each bind in getView.
+		// Set when the row is inflated; each bind in getView then applies the look for the friend
+		// the row shows.
 		fullNews.btn_right.setBackgroundResource(R.drawable.btn_addfriends_selector);
 		convertView.setTag(fullNews);
 		return convertView;
